The router security detection only looks for the words WPA2, WPA and WEP anywhere in the scan capabilities string. A network that lists its security only as an RSN block, such as a WPA3 (SAE) network shown as "[RSN-SAE-CCMP][ESS]", is reported as NONE with no password needed. The setup flow then tries to join it with no password and fails.

Security detection should read the capability blocks properly. RSN and WPA3 networks should count as WPA2 and require a password. Enhanced open (OWE) networks should stay passwordless. Callers should also be able to tell whether a network is enterprise (EAP), supports WPA3, or is WPA3-only, so they can warn users before setup starts. These facts should appear in the router's string description as well.

Today `detectSecurityType` runs three substring checks over the whole `capabilities` string in a fixed order: "WPA2", then "WPA", then "WEP". Anything else falls through to "NONE" and sets `passwordRequired` to false. This works for the classic strings. "[WPA2-PSK-CCMP][ESS]" gives WPA2 and needs a password. "[WEP][ESS]" gives WEP. "[ESS]" gives NONE. But the check does not understand the structure of the string, so it misreads anything that states its security another way.

The clearest failure is an RSN-labelled block. For "[RSN-SAE-CCMP][ESS]" none of the three substrings is present. The router comes out as security type NONE with `isPasswordRequired()` false. In the program, `SetupDevicesNotFoundActivity` branches on `isPasswordRequired()`, and `PlayFiSetupManager` reads `getSecurityType()` when it builds the network config and the wifi parameters. So a protected WPA3 network is handled as if it were open, and setup cannot succeed. An enhanced open network, "[RSN-OWE-CCMP][ESS]", happens to come out right today as NONE and false, but only by luck. Once RSN is recognised, it must not start demanding a password.

The string also hides things the setup screens would want to know. An enterprise network such as "[WPA2-EAP-CCMP][ESS]" reports WPA2 and password required, exactly like a home PSK network. The user is asked for a single password that can never be enough. Whether a network offers SAE, and whether it offers only SAE with no PSK fallback, is also not visible to callers. A speaker that cannot do WPA3 is likely to fail on a WPA3-only network.

The fix is to parse the capabilities the way they are written: a series of bracketed blocks, each of the form PROTOCOL-KEYMANAGEMENT-CIPHER. I split the string into blocks with a small helper that walks '[' and ']' pairs. Each block is split on '-'. The first part is the protocol, and the second part, when present, is the key management. WPA2, WPA3 and RSN count as the WPA2 family, WPA as WPA, and WEP as WEP. Blocks such as ESS, WPS or IBSS carry no security information and are skipped. Key management is tested with `contains`, so compound forms like "PSK+SAE", "FT/PSK" or "EAP/SHA1" still set the right flags.

I considered extending the substring checks with more words such as "RSN", "SAE" and "OWE". That fails on exactly the cases that matter. "[RSN-OWE-CCMP]" contains "RSN" but must stay passwordless, while "[RSN-SAE-CCMP]" also contains "RSN" and must require a password. Telling them apart needs the key management part of the same block, so a per-block parse is the smallest honest solution. Any further substring hack would keep the current fragility.

I keep the public contract of `getSecurityType()` intact: the only values are still WPA2, WPA, WEP and NONE, with the same priority. The string most likely ends up in the parameters sent to the device, so I do not add a new security name there. RSN and WPA3 map to WPA2, and enhanced open maps to NONE. The finer details go into new boolean fields with their own getters: enterprise, WPA3 supported, WPA3 only, and enhanced open. They are set on every parse, the same way `passwordRequired` is set there today, so the method stays the single place that derives security facts from the capabilities.

Enhanced open needs special care. A WPA-family block whose key management contains OWE and none of PSK, SAE or EAP only sets the OWE flag and does not count as WPA2. If no other security block exists, the result is NONE with no password, and the enhanced-open flag is true only when no WPA, WPA2 or WEP block was seen. A network that mixes an OWE block with a PSK block still comes out as WPA2 with a password, which is the safe answer.

For strings I do not recognise, I keep the old behaviour. If the block parse finds no WPA, WPA2, WEP or OWE information, the method falls back to the same three substring checks as before. A capabilities string with no brackets at all yields an empty block list and so gets exactly today's answer. An odd format is therefore never treated worse than it is now, and the common formats gain correct handling.

The WPA3-only flag is SAE present and PSK absent anywhere in the string. A transition network such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" therefore reports WPA3 supported but not WPA3 only. That is the distinction a caller needs to decide whether a warning is warranted. Enterprise is simply any block whose key management mentions EAP, which also covers FT/EAP and the Suite-B names.

Some worked values. "[WPA2-PSK-CCMP][ESS]" gives WPA2 and password required both before and after, with every new flag false. "[RSN-SAE-CCMP][ESS]" gives NONE and no password today. With the new parse it gives WPA2, password required, WPA3 supported and WPA3 only. "[RSN-OWE-CCMP][ESS]" gives NONE and no password in both cases, now with enhanced open true. "[WPA2-EAP-CCMP][ESS]" keeps WPA2 and password required, and now also reports enterprise. "[WPA3-SAE-CCMP]" would have come out as WPA, because it contains "WPA" but not "WPA2"; it now comes out as WPA2.

`passwordRequired` keeps its meaning: true for WPA, WPA2 and WEP results, false for NONE. Enterprise networks still report true. I state that in the getter's documentation and point callers to the new enterprise check, so nobody reads `isPasswordRequired()` as "one password suffices". The documentation for `getSecurityType()` and `detectSecurityType` gains a note that RSN and WPA3 blocks are reported as WPA2 and enhanced open as NONE.

`toString()` gets the four new facts appended after the existing fields. Routers are logged through it during setup, so the extra detail helps diagnose a failed join. Everything before the new parts of the text stays the same. Constructors, WPS detection, frequency band detection and all existing getters are untouched. The new helper needs `ArrayList` and `List` imported from `java.util`.

A test should feed capabilities strings straight into a RouterInfo built from a ScanResult and pin down the mappings above. It should cover plain WPA2 PSK, mixed WPA and WPA2 (still WPA2), WEP, open "[ESS]", RSN SAE, transition PSK+SAE, RSN OWE and WPA2 EAP. It should also cover a bracket-free string such as "WPA2-PSK", which must still give WPA2 through the fallback. For each case it should assert the security type, the password flag and each new flag, so that the priority order and the fallback stay in place.

@@ -1,6 +1,9 @@
 package com.solrovia.playfi.device.info;
 
 import android.net.wifi.ScanResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data structure class intended to store important router information for quick look up.
@@ -15,6 +18,14 @@
     private int signalLevel;
     private int frequency;
     private boolean wpsSupported;
+    // Uses 802.1X/EAP authentication, which needs more than a single password
+    private boolean enterprise;
+    // Offers WPA3 (SAE) authentication, possibly next to WPA2 (PSK)
+    private boolean wpa3Supported;
+    // Offers WPA3 (SAE) authentication without any WPA2 (PSK) fallback
+    private boolean wpa3Only;
+    // Enhanced open (OWE): encrypted, but joined without a password
+    private boolean enhancedOpen;
     private FrequencyBand frequencyBand;
     private final String logTag = "sdk";
     private final String logPrefix = "RouterInformation - ";
@@ -90,12 +101,34 @@
 
     /**
      * Returns whether the router requires a password.
+     * Note: enterprise networks also return {@code true} here, even though a single password is not
+     * enough to join them; enhanced open (OWE) networks return {@code false}.
      *
      * @return {@code boolean} representing whether the router requires a password.
      */
     public boolean isPasswordRequired()
     {
         return this.passwordRequired;
+    }
+
+    /**
+     * Returns whether the router uses enterprise (802.1X/EAP) authentication.
+     *
+     * @return {@code boolean} indicating whether the router uses enterprise (802.1X/EAP) authentication.
+     */
+    public boolean isEnterprise()
+    {
+        return this.enterprise;
+    }
+
+    /**
+     * Returns whether the router is an enhanced open (OWE) network, which is encrypted but needs no password.
+     *
+     * @return {@code boolean} indicating whether the router is an enhanced open (OWE) network.
+     */
+    public boolean isEnhancedOpen()
+    {
+        return this.enhancedOpen;
     }
 
     /**
@@ -158,6 +191,8 @@
 
     /**
      * Returns a string representing the type of security used to access the router.
+     * Networks that advertise their security as RSN or WPA3 blocks are reported as {@code WPA2};
+     * enhanced open (OWE) networks are reported as {@code NONE}.
      * Note: options are <br>
      * {@code WPA2} <br>
      * {@code WPA} <br>
@@ -172,6 +207,26 @@
     }
 
     /**
+     * Returns whether the router offers WPA3 (SAE) authentication, alone or next to WPA2 (PSK).
+     *
+     * @return {@code boolean} indicating whether the router offers WPA3 (SAE) authentication.
+     */
+    public boolean isWpa3Supported()
+    {
+        return this.wpa3Supported;
+    }
+
+    /**
+     * Returns whether the router offers WPA3 (SAE) authentication without a WPA2 (PSK) fallback.
+     *
+     * @return {@code boolean} indicating whether the router only accepts WPA3 (SAE) authentication.
+     */
+    public boolean isWpa3Only()
+    {
+        return this.wpa3Only;
+    }
+
+    /**
      * Returns an integer that represents the level of the router signal.
      *
      * @return {@code Integer} representing the level of the router signal.
@@ -193,6 +248,11 @@
 
     /**
      * Helper function to detect what security type we're using.
+     *
+     * Each bracketed block of the capabilities, such as [WPA2-PSK-CCMP], is read as
+     * PROTOCOL-KEYMANAGEMENT-CIPHER. RSN and WPA3 blocks count as {@code WPA2}, and blocks whose
+     * only key management is OWE count as enhanced open. The enterprise and WPA3 flags are set as well.
+     * Capabilities in an unrecognised format fall back to a plain substring search.
      *
      * @param capabilities String representation of what security type we are using, in order.
      * @return Returns a string representing the type of security used to access the router.
@@ -205,13 +265,65 @@
     private String detectSecurityType(String capabilities)
     {
         String returnString;
+        boolean hasWpa2 = false;
+        boolean hasWpa = false;
+        boolean hasWep = false;
+        boolean hasOwe = false;
+        boolean hasPsk = false;
+        boolean hasSae = false;
+        boolean hasEap = false;
+
+        for (String block : splitCapabilityBlocks(capabilities)) {
+            String[] parts = block.split("-");
+            String protocol = parts[0];
+
+            if (protocol.equals("WEP")) {
+                hasWep = true;
+                continue; }
+
+            boolean rsnFamily = protocol.equals("WPA2") || protocol.equals("WPA3") || protocol.equals("RSN");
+            if (!rsnFamily && !protocol.equals("WPA")) {
+                // Blocks such as ESS, WPS or IBSS carry no security information
+                continue; }
+
+            boolean psk = parts.length > 1 && parts[1].contains("PSK");
+            boolean sae = parts.length > 1 && parts[1].contains("SAE");
+            boolean eap = parts.length > 1 && parts[1].contains("EAP");
+            boolean owe = parts.length > 1 && parts[1].contains("OWE");
+
+            hasPsk |= psk;
+            hasSae |= sae;
+            hasEap |= eap;
+
+            if (owe && !psk && !sae && !eap) {
+                // Enhanced open: encrypted, but joined without a password
+                hasOwe = true;
+                continue; }
+
+            if (rsnFamily) {
+                hasWpa2 = true; }
+            else {
+                hasWpa = true; }
+        }
+
+        if (!hasWpa2 && !hasWpa && !hasWep && !hasOwe) {
+            // Capabilities in a format we do not recognise: fall back to a plain substring search
+            hasWpa2 = capabilities.contains("WPA2");
+            hasWpa = capabilities.contains("WPA");
+            hasWep = capabilities.contains("WEP");
+        }
+
+        this.enterprise = hasEap;
+        this.wpa3Supported = hasSae;
+        this.wpa3Only = hasSae && !hasPsk;
+        this.enhancedOpen = hasOwe && !hasWpa2 && !hasWpa && !hasWep;
         this.passwordRequired = true;
 
-        if (capabilities.contains("WPA2")) {
+        if (hasWpa2) {
             returnString = "WPA2"; }
-        else if (capabilities.contains("WPA")) {
+        else if (hasWpa) {
             returnString = "WPA"; }
-        else if (capabilities.contains("WEP")) {
+        else if (hasWep) {
             returnString = "WEP"; }
         else {
             returnString = "NONE";
@@ -220,9 +332,36 @@
         return returnString;
     }
 
+    /**
+     * Helper function that splits a capabilities string into the contents of its bracketed blocks.
+     *
+     * @param capabilities String representation of the router capabilities, e.g. [WPA2-PSK-CCMP][ESS].
+     * @return {@code List} of the block contents without brackets, e.g. WPA2-PSK-CCMP and ESS.
+     */
+    private static List<String> splitCapabilityBlocks(String capabilities)
+    {
+        List<String> blocks = new ArrayList<String>();
+        int start = capabilities.indexOf('[');
+
+        while (start >= 0) {
+            int end = capabilities.indexOf(']', start + 1);
+            if (end < 0) {
+                break; }
+
+            String block = capabilities.substring(start + 1, end).trim();
+            if (block.length() > 0) {
+                blocks.add(block); }
+
+            start = capabilities.indexOf('[', end + 1);
+        }
+
+        return blocks;
+    }
+
     @Override
     public String toString() {
 
-        return "SSID: " + this.getSsid() + ", BSSID: " + this.getBssid() + ", Security Type: " + this.getSecurityType() + ", doesRouterNeedPassword: " + this.isPasswordRequired() + ", isWpsSupported: " + this.isWpsSupported() + ", getRouterFrequency: " + this.getFrequencyBand() + ", isThisTheCurrentlyConnectedNetwork: " + this.isCurrentlyConnected();
+        return "SSID: " + this.getSsid() + ", BSSID: " + this.getBssid() + ", Security Type: " + this.getSecurityType() + ", doesRouterNeedPassword: " + this.isPasswordRequired() + ", isWpsSupported: " + this.isWpsSupported() + ", getRouterFrequency: " + this.getFrequencyBand() + ", isThisTheCurrentlyConnectedNetwork: " + this.isCurrentlyConnected()
+                + ", isEnterprise: " + this.isEnterprise() + ", isWpa3Supported: " + this.isWpa3Supported() + ", isWpa3Only: " + this.isWpa3Only() + ", isEnhancedOpen: " + this.isEnhancedOpen();
     }
 }
